Refreshing the news feed is fragile. Calling refresh before any feed has been queried crashes, because it assumes a current query exists. When a query does exist, refresh changes the page number on the very object already handed to the repository, instead of asking for a fresh load. Separately, the "force reload" flag is never cleared. As a result, every queryTeamFeed call reloads even when the same team's first page is already showing, contrary to the documented behaviour. Refresh should be safe at any time, leave issued queries alone, and make the flag a one-shot.

The feed pipeline hangs off one holder, feedQuery. Both feedData and teamData are switchMaps over it, so any value posted there re-runs the issue list query and the team lookup. Two entry points post to it. queryTeamFeed builds a new BaseTeamPageEntity(20, 1, teamId) under certain conditions. refresh reuses whatever is already in the holder.

refresh starts by setting needRefresh to its argument and resetting the loader. It then takes feedQuery.getValue(), calls setPageNumber(1) on it and posts the same object back. Its javadoc says it "must follow queryTeamFeed", and that is a real precondition. Before the first queryTeamFeed the holder is empty, so old is null and old.setPageNumber(1) throws a NullPointerException. The fragment calls both refresh(true) and queryTeamFeed. Any path where refresh runs first, or a pull-to-refresh before the team id has been queried, crashes the screen instead of doing nothing useful.

The second weakness in refresh is the in-place edit. The object in the holder is the same instance that was passed to feedRepository.getTeamIssues(input) and whose team id went to getTeam. A repository resource probably keeps its request around for the network call and for reading or saving the page afterwards. Rewriting the page number on that shared instance changes the parameters of a load that may still be running. It also makes the "new" value indistinguishable from the old one by identity. Posting a freshly built first-page query for the same team re-runs both switchMaps just as well. switchMap re-invokes the repository on every posted value, whether it is the old object or a new one. So nothing is lost by leaving the issued query alone.

The third problem is needRefresh. It starts true and refresh sets it to isLocalLoading, but nothing ever sets it back to false. queryTeamFeed's condition tests needRefresh right after the feedQuery == null check, so once it is true every call builds and posts a new query. The comment promises that "otherwise the existing query stays and nothing reloads", but that branch is unreachable in practice. After the initial true, the only way to reach it is a refresh(false). So every queryTeamFeed for the team already on screen refetches the feed and the team.

I want needRefresh to mean "the next queryTeamFeed must issue a query even if the current one already asks for page 1 of the same team". With that meaning, queryTeamFeed should consume it: when it decides to post a query, it sets needRefresh to false first. refresh still sets needRefresh to its argument, exactly as today, so refresh(true) still forces the following queryTeamFeed to reload. refresh(false) still lets it skip. I keep that assignment unchanged rather than clearing the flag inside refresh. Clearing it there would change what refresh(true) followed by queryTeamFeed does for a team that is already loaded, and the flag's argument would then mean nothing whenever a query exists.

For the no-query case I make refresh record the flag and return without touching the loader or the holder. There is no team id to reload with, and the coming queryTeamFeed will issue a query anyway because the holder is empty. Throwing, or silently inventing a team, would both be worse. I considered having refresh keep its own copy of the last team id, but the holder already carries it. Reading it from feedQuery.getValue().getTeamId() keeps one source of truth.

Both paths now need to build a first-page query, reset the loader and post it, so I move that into one private helper taking the team id. It creates the BaseTeamPageEntity with the page size and first page, logs it with the existing "setTeamFeedQuery" debug line, calls feedLoader.reset() and sets the value. The literal 20 and 1 become two named constants. queryTeamFeed compares against the same first-page value, so the "is this page 1" check and the query builder cannot drift apart. ObjectsUtil.equals still gets an int that autoboxes the same way the literal 1 did. One visible side effect is that the debug log line now also appears when refresh posts a query. That is accurate, because a query is being set.

While rewriting the condition in queryTeamFeed, I drop the feedQuery == null test. feedQuery is a final field initialised at declaration, so that operand can never be true. I also read feedQuery.getValue() once into a local instead of three times. The remaining conditions are unchanged: flag set, empty holder, different team, or a page other than 1.

Take a concrete run where refresh(true) is called first and queryTeamFeed(5L) second. Today refresh throws at old.setPageNumber(1) because getValue() is null. With the new lines, refresh sets needRefresh to true and returns. queryTeamFeed(5L) sees the empty holder, clears needRefresh, resets the loader and posts a query for page 1 of team 5. feedData and teamData each load once.

Now continue that run with a second queryTeamFeed(5L), for example on the fragment coming back to the foreground. Today needRefresh is still true, so a new query for team 5 is posted and both the feed and the team are fetched again. With the new lines needRefresh is false, the holder holds team 5 at page 1, and the condition is false, so nothing reloads, as the comment describes. A queryTeamFeed(7L) afterwards still reloads, because the team differs.

For a refresh(true) when team 5 is loaded: today the existing entity gets page 1 written into it and is re-posted. With the new lines a new entity for team 5, page 1 is posted, the old one is left as it was, and the loader is reset first as before. needRefresh ends up true, so if the fragment also calls queryTeamFeed(5L) right after, that call reloads once more and then clears the flag, just as it reloads today.

Comments have to follow the code. The header says refresh works by re-posting the holder's current value. That is no longer true for refresh, though it remains true for reloadNewMsg. The needRefresh javadoc should state when the flag is cleared. refresh's javadoc loses the "must follow queryTeamFeed" rule and the description of in-place editing. The queryTeamFeed comment gains a note that issuing a query consumes the flag. The teamData comment, which says every feed query or refresh re-fetches the team, stays correct, since refresh still posts to feedQuery.

Nothing outside the feed holder changes. newMsgQuery, commentRequest and their switchMaps are untouched. getFeedData, getTeamData and getFeedStatus return the same objects. The public signatures of refresh and queryTeamFeed are unchanged, so the fragment compiles as is. The only difference it sees is that repeated same-team queries no longer refetch, and that an early refresh no longer crashes.

A test should pin down several things. refresh before any query does not throw and posts nothing: getFeedData and getTeamData observers see no new source. refresh followed by queryTeamFeed(id) produces exactly one getTeamIssues call and one getTeam(id) call. A second queryTeamFeed(id) makes no further repository calls, while queryTeamFeed with another id does. After a loaded query, refresh(true) calls getTeamIssues with an entity whose page is 1 and team is unchanged, and the previously posted entity is not modified. A following queryTeamFeed for the same id triggers one more load, but a third call does not. refresh(false) on a loaded query reloads once, and the following same-team queryTeamFeed does not.

@@ -2,8 +2,9 @@
  * Holds feed state for NewsFragment as LiveData pipelines, each built with switchMap over a query
  * holder: setting a query swaps in a repository LiveData, and setting null yields an absent one.
  * The feed query drives both the issue list and the team info, so one queryTeamFeed call loads
- * both; separate holders drive the new-message count and comment sending. Re-posting a holder's
- * current value re-runs its query, which is how refresh and reloadNewMsg work.
+ * both; separate holders drive the new-message count and comment sending. reloadNewMsg re-runs
+ * the count by re-posting its holder's current value, while refresh posts a fresh first-page
+ * query for the current team, so a query already handed to the repository is never edited.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.feed.news;
 
@@ -44,6 +45,8 @@
     }
 
     // Feed数据加载
+    private static final int FEED_PAGE_SIZE = 20;
+    private static final int FEED_FIRST_PAGE = 1;
     private final FeedLoader feedLoader;
     private final LiveData<Resource<List<TeamIssuePageBean>>> feedData;
     private final MutableLiveData<BaseTeamPageEntity> feedQuery = new MutableLiveData<>();
@@ -97,20 +100,25 @@
     }
 
     /**
-     * Starts true, so the first queryTeamFeed always issues a query; refresh(true) keeps it true.
+     * Forces the next queryTeamFeed to issue a query even when the current one already asks for
+     * page 1 of the same team. Starts true; refresh sets it to its argument, and queryTeamFeed
+     * clears it once it has issued a query, so later calls for the same team stay quiet.
      */
     private boolean needRefresh = true;
 
     /**
-     * Must follow queryTeamFeed, since it edits the current query in place: the page number goes
-     * back to 1 and the same object is posted again to re-run both feed and team queries.
+     * Reloads the feed and the team from page 1 for the team of the current query. The query in
+     * the holder is left untouched; a new first-page query for the same team is posted instead,
+     * which re-runs both the feed and the team queries. Before any queryTeamFeed there is no team
+     * to reload, so only the flag is recorded and the coming queryTeamFeed performs the load.
      */
     public void refresh(boolean isLocalLoading) {
         needRefresh = isLocalLoading;
-        feedLoader.reset();
-        BaseTeamPageEntity old = feedQuery.getValue();
-        old.setPageNumber(1);
-        feedQuery.setValue(feedQuery.getValue());
+        BaseTeamPageEntity current = feedQuery.getValue();
+        if (current == null) {
+            return;
+        }
+        postFirstPage(current.getTeamId());
     }
 
     /**
@@ -161,12 +169,11 @@
     public void queryTeamFeed(@NonNull Long teamId) {
         // A new page-1 query for teamId is built when needRefresh is set, no query exists yet, the
         // team differs or the current page is not 1; otherwise the existing query stays and
-        // nothing reloads.
-        if (feedQuery == null || needRefresh || feedQuery.getValue() == null || !ObjectsUtil.equals(teamId, feedQuery.getValue().getTeamId()) || !ObjectsUtil.equals(1, feedQuery.getValue().getPageNumber())) {
-            BaseTeamPageEntity newFeedQuery = new BaseTeamPageEntity(20, 1, teamId);
-            timber.log.Timber.d(" setTeamFeedQuery string: %s", newFeedQuery.toString());
-            feedLoader.reset();
-            feedQuery.setValue(newFeedQuery);
+        // nothing reloads. Issuing the query consumes needRefresh.
+        BaseTeamPageEntity current = feedQuery.getValue();
+        if (needRefresh || current == null || !ObjectsUtil.equals(teamId, current.getTeamId()) || !ObjectsUtil.equals(FEED_FIRST_PAGE, current.getPageNumber())) {
+            needRefresh = false;
+            postFirstPage(teamId);
         }
     }
 
@@ -179,4 +186,15 @@
         return feedLoader.getLoadState();
     }
 
+    /**
+     * Posts a new first-page query for teamId, resetting the loader first so the load state
+     * starts over with the new query. Queries already posted are never modified.
+     */
+    private void postFirstPage(Long teamId) {
+        BaseTeamPageEntity newFeedQuery = new BaseTeamPageEntity(FEED_PAGE_SIZE, FEED_FIRST_PAGE, teamId);
+        timber.log.Timber.d(" setTeamFeedQuery string: %s", newFeedQuery.toString());
+        feedLoader.reset();
+        feedQuery.setValue(newFeedQuery);
+    }
+
 }
